The writer only recognises a formatting tag when the whole tag arrives in a single bulk write. If a caller writes "<b" in one call and ">" in the next, which happens naturally when output is streamed in pieces, the first half is written raw and the closing '>' is treated as plain text. The bold tag is then never recognised. I want an opt-in mode in which a tag left unfinished at the end of a bulk write waits for the next write. Flush and close still emit anything left over. The existing constructor must keep today's behaviour.

Both bulk write methods, the char array one and the String one, end the same way. They feed every character through write(int), then check tagBuffer. If it is non-empty they call writeBuffer, which copies the pending tag characters to the wrapped writer unchanged. Otherwise they call checkWeb, which runs webBuffer through HTMLUtilities. The comment in the char array version says this on purpose: an unfinished tag such as "<b" is written raw rather than kept for the next call. flush has the same ending and then flushes the wrapped writer.

That choice is safe for callers who always hand over complete markup in one call. It breaks for anyone writing through a buffered or streaming source whose chunk boundaries fall inside a tag. Take write("x <b") followed by write("> y") and a flush. In the first call, "x " is cleaned and written at the space. '<' and 'b' then collect in tagBuffer, and at the end of the call "<b" goes out raw. In the second call, '>' arrives with tagBuffer empty, so it lands in webBuffer. It is sent to HTMLUtilities as text at the space, and "y" follows at the end of the call. The bold tag was never matched against the tags table, and the '>' is handled as ordinary text instead of closing a tag.

I will add a second constructor taking a boolean keepPartialTags. The existing one-argument constructor delegates to it with false, so current callers see nothing new. The flag is a final field stored next to tagBuffer and webBuffer. The duplicated tails of the two bulk write methods move into one private helper, endChunk. It cleans and writes webBuffer when no tag is pending. It writes the pending tag raw only when the flag is off, and otherwise leaves it in tagBuffer. Both write methods then call endChunk. The comment that promises raw output has to say "unless keepPartialTags is set", or it becomes false.

flush stays exactly as it is. It still writes any pending tag raw before flushing the wrapped writer, and close goes through flush. So even in the new mode nothing is lost when the stream is finished, and a caller who needs the bytes out mid-stream can still force them. I considered making flush hold the tag back too, but flush exists to push everything out. Holding data there would make it lie.

The class comment says webBuffer stays empty while tagBuffer is non-empty. That is why endChunk can skip checkWeb when it keeps a tag: there is never pending text to lose. When the next call arrives, write(int) picks up where it left off. Another '<' writes the old tag raw and starts a new one, as it does today. A '>' completes the tag and runs it through the tags comparison. Any other character is appended to the tag.

With the flag on, the example becomes: "x " is cleaned and written, and "<b" stays in tagBuffer after the first call. The second call's '>' makes tagBuffer "<b>", which equals BOLD_OPEN, so it is written raw as a real tag. " y" is then treated as text. The output is "x <b> y", with the tag recognised. With the flag off, or with the old constructor, the output is identical to today.

There is one edge case worth stating. In the new mode, a lone '<' in ordinary prose ("a < b") keeps everything after it in tagBuffer until a later '>', a later '<' or a flush. If a '>' turns up in a later chunk, the whole stretch goes to webBuffer and is cleaned as text, not written raw. That is arguably better, but it differs from the default mode and belongs in the constructor's doc comment only as "waits for the next write or a flush". Single-character writes through write(int) never reach endChunk, so they behave the same in both modes.

Tests should pin down four things. A tag split across two write(String) calls is recognised with the flag on and not with it off. A held "<b" appears in the output after flush. The one-argument constructor's output for the split case matches today's. The char array overload behaves the same as the String one.

@@ -13,7 +13,16 @@
 
 public class HtmlTagWriter extends FilterWriter {
 	public HtmlTagWriter(Writer out) {
+        this(out, false);
+    }
+    /**
+     * @param keepPartialTags if true, a tag left unfinished at the end of a bulk write, such as
+     *        "<b", stays in tagBuffer so that a later write can complete it. It still goes out
+     *        raw on flush or close.
+     */
+    public HtmlTagWriter(Writer out, boolean keepPartialTags) {
         super(out);
+        this.keepPartialTags = keepPartialTags;
     }
     public static final String regex = "</?[bui]>";
 
@@ -40,6 +49,21 @@
      */
     private String tagBuffer = "";
     private String webBuffer = "";
+    /** Whether an unfinished tag waits for the next write instead of being written raw. */
+    private final boolean keepPartialTags;
+
+    /**
+     * Ends a bulk write. Pending text is cleaned and written. An unfinished tag is written raw,
+     * unless keepPartialTags is set, in which case it waits for the next write or a flush.
+     */
+    private void endChunk() throws IOException
+    {
+        if (tagBuffer.length() != 0) {
+            if (!keepPartialTags) {
+                writeBuffer();
+            }
+        } else checkWeb();
+    }
 
     private void writeBuffer() throws IOException
     {
@@ -115,19 +139,15 @@
             }
 
             // After a bulk write, an unfinished tag such as "<b" is written raw rather than kept
-            // for the next call.
-            if (tagBuffer.length() != 0) {
-                writeBuffer();
-            } else checkWeb();
+            // for the next call, unless keepPartialTags is set.
+            endChunk();
             }
     public void write(final String aString, final int offset, final int len) throws IOException
     {
         for (int i = offset; i < offset + len; ++i) {
             write(aString.charAt(i));
         }
-        if (tagBuffer.length() != 0) {
-            writeBuffer();
-        } else checkWeb();
+        endChunk();
     }
 
     public void flush() throws IOException
